When the edit-days dialog is recreated while open, for example by rotating the device, any value the user has already picked but not yet confirmed is lost. The picker jumps back to the recording's stored days, and pressing confirm then writes that old number instead of the one the user chose. The dialog should keep the user's pending pick across recreation and show it again, so that confirming afterwards writes exactly what confirming before the rotation would have written. Opening the dialog fresh must still start from the recording's days, and cancel must still change nothing.

Today the picker is filled in one place only. At the end of `onViewCreated` the dialog calls `readArguments()`, which pulls the `Recording` back out of the arguments bundle under the key "projet", and then `loadValue()`, which calls `picker.setValue(project.getDays())`. `savedInstanceState` is passed to `onViewCreated` but nothing reads it. So whenever the fragment is rebuilt, the picker is reset to the stored days, whatever the user had chosen.

The dialog is only rebuilt by the system, on rotation, on other configuration changes, or after process death. In each case the arguments bundle survives, so `project` comes back correctly, but the picker's current position is not part of the arguments. It only lives in the `CircledPicker` view. It is a custom widget, and it probably does not save its own state. If it did, the reset from `loadValue` would be overwritten by view state restoration after `onViewCreated`, and the problem would not show. I still have to check that.

Take a recording with 10 days. The user opens the dialog, moves the picker to 25 and rotates. Under the present lines, `onViewCreated` runs again, `loadValue` sets 10, and confirm passes `(int) picker.getValue()`, which is 10, to `updateProjectDays`. The recording keeps 10 days, even though the user asked for 25. Worse, the refresh broadcast goes out as if something had been saved. With the new lines, the 25 is put into the instance state before the old fragment is torn down. On recreation it is read back and set on the picker, and confirm writes 25.

The natural tool is the fragment's own instance state: override `onSaveInstanceState` and write the current picker value there. On the way back in, `onViewCreated` looks for that value before falling back to `loadValue`. I considered writing the pending value back into the arguments bundle instead, since the code already treats the arguments as the dialog's private copy of the recording. But that would mean mutating the `Recording` or adding a second argument key after the fragment is attached. It would also blur the line between "what the caller passed" and "what the user is doing". Instance state is exactly the mechanism meant for transient UI values, and it leaves the "projet" argument untouched. The caller in the detail fragment keeps using `newInstance(project)` unchanged.

What type to store is a real question, because all I know of `CircledPicker` is `getValue()` and `setValue(...)`. The existing `(int)` cast in `updateProject` suggests `getValue()` returns a floating or wider type. The call `setValue(project.getDays())` suggests `setValue` accepts whatever `getDays()` returns, very probably an int. Storing an int with `putInt(..., (int) picker.getValue())` compiles whatever `getValue` returns. Reading it back with `getInt` and passing it to `setValue` compiles whether `setValue` takes an int, a float or a double. It also has a useful meaning: the stored number is exactly what confirm would have written at that moment, so confirming after recreation behaves the same as confirming before it.

That choice has one visible effect. If the picker can sit on a fractional position, say 25.7, the restored picker shows 25 rather than 25.7. Confirm would have written 25 either way, so the saved result is unchanged. Only the display snaps to the whole number. I accept that rather than guess at a float or double overload the widget may not have.

Order in `onViewCreated` still matters. `readArguments()` must still run first, because confirm after recreation needs `project` to pass to `ProjectHelper`. Then a small private helper, `restoreValue(savedInstanceState)`, applies the saved value and reports whether it found one. Only if it did not does `loadValue()` run. A fresh open has a null `savedInstanceState`, so it behaves exactly as today. A recreated dialog whose state lacks the key also falls back to the recording. The existing comment about `readArguments` having to come before `loadValue` stays true. I extend it to say that a saved value wins over the stored days.

In `onSaveInstanceState` I call `super` first and then write the value only if `picker` is set. `picker` is assigned in `onViewCreated`, and the system can ask a fragment to save its state before a view has ever been created. Without the check that case would crash. Once the field is assigned it is never cleared, so a save after the view is gone still records the last value the user saw. For a dialog that is the right value anyway.

The class header comment says `onViewCreated` reads the arguments and fills the picker. That is now only true for a fresh open, so I reword it to mention the restored pick. I also reword it so the confirm and cancel sentences still read correctly. The key gets a short comment saying what it holds and why it is an int. The key string "picked_days" is only used inside this fragment's saved state. Nothing else reads it, so it does not touch any stored format the rest of the program relies on.

Cancel is unaffected. It still only calls `dismiss()`, and a dismissed dialog is not recreated. Confirm is unaffected apart from now seeing the right picker value: it still writes, then broadcasts "ACTION_ACTUALISER_PROJET", then dismisses. The size handling in `onResume` runs on each resume as before, so a recreated dialog gets its 340 by 450 dp window again. Nothing about the callers' view of the dialog changes. The public `readArguments` and `loadValue` keep their signatures and behaviour.

A test should pin down three things, probably with a fragment scenario that can recreate the fragment. First, a fresh open with a recording of 10 days shows 10. Second, after setting the picker to 25 and recreating, the picker shows 25 and confirm leads to `updateProjectDays` being called with 25. Third, after setting 25, recreating and pressing cancel, the recording still has 10 days and no update is made. A fractional value such as 25.7 is worth one extra case: after recreation the picker shows 25 and confirm writes 25, the same as it would have without the rotation.

@@ -1,7 +1,8 @@
 /*
  * Dialog that edits the number of days of a recording with a circular picker. The recording comes
- * in through the arguments as a Parcelable; onViewCreated reads it and fills the picker, and
- * confirm writes the picked value through ProjectHelper, broadcasts a refresh action and closes.
+ * in through the arguments as a Parcelable; onViewCreated reads it and fills the picker, unless the
+ * dialog is being recreated, in which case the value picked before recreation is restored instead.
+ * Confirm writes the picked value through ProjectHelper, broadcasts a refresh action and closes.
  * Cancel only closes, leaving the recording unchanged.
  */
 package unnamed;
@@ -18,6 +19,10 @@
 import eu.dallevo.android.mpv.view.widgets.CircledPicker;
 
 public class ProjectEditDialog extends BaseDialogFragment {
+
+    // Key under which the picked, not yet confirmed, number of days survives recreation of the
+    // dialog (rotation, process death). Held as an int, the same value confirm would write.
+    private static final String STATE_PICKED_DAYS = "picked_days";
 
     private Recording project;
     private CircledPicker picker;
@@ -80,9 +85,12 @@
             }
         });
 
-        // readArguments must come before loadValue, which reads project's days.
+        // readArguments must come before loadValue, which reads project's days. A value saved
+        // before recreation wins over the recording's stored days.
         readArguments();
-        loadValue();
+        if (!restoreValue(savedInstanceState)) {
+            loadValue();
+        }
     }
 
     public void readArguments(){
@@ -92,6 +100,31 @@
     public void loadValue(){
         picker.setValue(project.getDays());
 
+    }
+
+    /**
+     * Puts back the value picked before the dialog was recreated.
+     *
+     * @return true if a saved value was found and applied, false if the picker still has to be
+     * filled from the recording.
+     */
+    private boolean restoreValue(Bundle savedInstanceState){
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICKED_DAYS)) {
+            return false;
+        }
+        picker.setValue(savedInstanceState.getInt(STATE_PICKED_DAYS));
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker is only set from onViewCreated on; state may be saved before that.
+        if (picker != null) {
+            // Same truncation as updateProject, so confirming after recreation writes what
+            // confirming before it would have written.
+            outState.putInt(STATE_PICKED_DAYS, (int) picker.getValue());
+        }
     }
 
     @Override
